The receipt bill closing check produces one message per entry. When a bill has several rows under the same closed settlement organization, the user sees the same warning repeated row by row. The five-message cap is then used up by those duplicates, and other bills or organizations in the batch are never reported. A bill with six such rows even loses its sixth row silently. I want one message per bill and organization, naming all affected row numbers, with the five-message cap counting those grouped messages. A single affected row must still read exactly as it does today.

Today `validate` walks every bill and every entry. For each entry whose receiving type has `ispartreceivable`, it resolves the date field and compares the bill date with the organization's `ar_init` current date. When `DateUtils.getDiffDays(recDate, currentDate) > 0` and `result.size() < 5`, it puts one message keyed by that entry's id. The text shows the bill number, the entry's `seq` and the organization name. The check is per entry, and so are the message and the cap.

The compared date is a bill-level field. It is `bookdate`, `payeedate` or `bizdate`, read from `info` and not from the entry. So every qualifying entry of one bill under one organization is judged against the same two dates and gets the same answer. If one row of bill X under organization A is closed, every participating row of X under A is closed too. The per-entry messages differ only in the row number. That is pure repetition.

The repetition costs more than noise because of the cap of five. Take a batch where bill SK-001 has rows 1 to 6, all under closed organization A, and bill SK-002 has one row under closed organization B. The present code emits five messages for SK-001, rows 1 to 5. Row 6 never appears, and SK-002 is never mentioned. The user fixes A, retries, and only then learns about B. With the grouped approach the same batch yields two messages. The first says rows [1,2,3,4,5,6] of SK-001 under organization A are closed. The second says row [3], or whatever its seq is, of SK-002 under B is closed.

The outcome I want is one message per bill and settlement organization pair, and the cap applies to those messages. I considered grouping across bills by organization alone. That would hide which bills are affected and would need a bill list in the text. The existing resource string is shaped around one bill number, so bill plus organization is the natural unit.

The resource text is `收款明细第[%2$s]行`, and the argument is formatted with `%2$s`. I can pass a comma-joined string of row numbers in that position and keep the same resource key `CasRecDateValidator_0` and the same wording. For a group of one row the joined string is just that row's number. So "单据编号SK-002：收款明细第[3]行结算组织[B]…" reads exactly as it does now. No new translation key is needed, and single-row cases look identical to callers.

The result map stays `Map<Long, String>` keyed by an entry id. Each grouped message is keyed by the id of the first affected entry in the entry collection's order. This is the one difference a caller can notice: where it used to get several keys for one bill and organization, it now gets one. The other entry ids of that group no longer appear as keys. I state that plainly in the header comment. Anything that highlights rows by key will highlight only the first row of a group, while the message names all of them.

Inside a bill I collect the closed entries into a `LinkedHashMap` from organization id to a list of entries. Organizations then come out in the order they first appear in the bill, which keeps the message order close to today's. After the entry loop I turn each group into one message and stop when the result reaches the cap. I also stop scanning further bills once the cap is reached. Nothing more could be added anyway, and the old loop kept evaluating entries it could never report.

Row numbers inside a message are sorted ascending before joining. Entries normally sit in seq order, but sorting makes the text stable even if the collection order differs. The key still follows collection order, because "first affected entry" is what I promise. In the usual seq-ordered case both notions coincide.

The date-field choice moves into its own private method, with the same logic as now. With `isExitBookDate` set it returns `bookdate`. Otherwise it reads the per-call `casParamMap` cache, and on a miss it asks `SystemParameterHelper.getCasParam(orgId, "cs104")`. The value "2" gives `payeedate` and anything else, including null, gives `bizdate`. Pulling it out keeps the grouping loop readable. The message formatting also gets its own method that takes the bill number, organization name and the grouped entries.

I also look up the organization's current date before resolving the date field and skip the entry when there is none. Previously, when `bookdate` was absent, an organization without an `ar_init` record still triggered a cs104 read, and then the null current date made the check fail anyway. The outcome for such entries is unchanged: no message. The only difference is that a parameter read whose answer was never used disappears.

The edge cases remain. An entry without a settlement organization yields an org id that has no current date, so it is skipped as before. Entries without a receiving type, or whose type is not `ispartreceivable`, are not checked. A null bill date means no group is formed. A bill whose rows span two closed organizations yields two messages, one per organization, in first-appearance order. If the cap is hit in the middle of a bill's groups, the remaining groups of that bill are dropped, just as entries beyond the cap were dropped before.

The organization name still comes from `orgIdNameMap`, which the first loop fills. Its comment, saying it supplies the name shown in messages, stays true. The header comment at the top of the file says messages are "keyed by entry id rather than bill id" and capped at five. I rewrite that sentence to describe the grouping, the key and the cap on grouped messages. The javadoc of `validate` gets a short note about the grouping too.

A test should pin down four things. First, a single closed row produces exactly today's text. Second, three closed rows of one bill under one organization produce one message listing [1,2,3], keyed by the first row's entry id. Third, a bill with six closed rows plus a second bill with one closed row yields two messages, not five. Fourth, with more than five bill and organization pairs closed, exactly five messages come back. A case mixing participating and non-participating receiving types in one bill should list only the participating rows.

For imports I need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. The cap of five becomes a private constant, so the bound is named once instead of living inside a condition.

@@ -4,14 +4,20 @@
  * all entries and loads their ar_init current dates in one query. It also checks once whether the
  * receipt bill entity has a bookdate date property. It then checks each entry whose receiving type
  * takes part in receivables. The compared date field is bookdate when that property exists;
- * otherwise it is chosen per organization from a cached cs104 parameter. At most five messages are
- * collected, keyed by entry id rather than bill id.
+ * otherwise it is chosen per organization from a cached cs104 parameter. Closed entries of one bill
+ * are grouped by settlement organization, so each bill and organization pair yields one message that
+ * lists all affected row numbers, keyed by the entry id of its first affected entry. At most five
+ * such messages are collected.
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +43,11 @@
 
     private static final Log logger = LogFactory.getLog(CasRecDateValidator.class);
 
+    /**
+     * 单次校验最多返回的提示条数
+     */
+    private static final int MAX_MESSAGE_COUNT = 5;
+
     @Override
     public Set<String> preparePropertys() {
         // billno and entry.seq feed the message; payeedate, bizdate and bookdate are the candidate
@@ -60,7 +71,7 @@
     }
 
     /**
-     * 集中取数校验
+     * 集中取数校验，同一单据同一结算组织的已关账分录合并为一条提示
      */
     @Override
     public Map<Long, String> validate(DynamicObject[] others) {
@@ -100,7 +111,12 @@
         // 按组织缓存取数的日期字段
         Map<Long, String> casParamMap = new HashMap<>(8);
         for (DynamicObject info : others) {
+            if (result.size() >= MAX_MESSAGE_COUNT) {
+                break;
+            }
             String billNo = info.getString("billno");
+            // 同一单据内按结算组织归集已关账分录，组织按首次出现的顺序排列
+            Map<Long, List<DynamicObject>> closedEntryMap = new LinkedHashMap<>(8);
             DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entry");
             for (DynamicObject entryInfo : entryCol) {
                 // 仅参与结算的收款类型做日期校验
@@ -109,39 +125,72 @@
                 // checked.
                 if (e_ReceivingTypeInfo != null && e_ReceivingTypeInfo.getBoolean("ispartreceivable")) {
                     Long orgId = entryInfo.getLong("e_settleorg.id");
-                    String bookDateKey = null;
-
-                    if (isExitBookDate) {
-                        bookDateKey = "bookdate";
-                    } else {
-                        // Caches the chosen field per organization, so cs104 is read at most once
-                        // per organization in each call.
-                        bookDateKey = casParamMap.get(orgId);
-                        if (ObjectUtils.isEmpty(bookDateKey)) {
-                            Object casParam = SystemParameterHelper.getCasParam(orgId, "cs104");
-                            // A parameter value of "2" selects payeedate; any other value,
-                            // including null, selects bizdate.
-                            if ("2".equals(casParam)) {
-                                bookDateKey = "payeedate";
-                            } else {
-                                bookDateKey = "bizdate";
-                            }
-                            casParamMap.put(orgId, bookDateKey);
-                        }
+                    Date currentDate = currentDateMap.get(orgId);
+                    if (currentDate == null) {
+                        continue;
                     }
-
-                    Date recDate = info.getDate(bookDateKey);
-                    Date currentDate = currentDateMap.get(orgId);
+                    Date recDate = info.getDate(getBookDateKey(orgId, isExitBookDate, casParamMap));
                     // 收款单日期与应收当前日期相差天数大于0 表示已经关账
-                    if (recDate != null && currentDate != null && DateUtils.getDiffDays(recDate, currentDate) > 0 && result.size() < 5) {
-                        // 单据编号%1，收款明细第%2行结算组织%3对应的应收期间已经关账，请先在应收系统反关账，再执行操作。
-                        result.put(entryInfo.getLong("id"), String.format(ResManager.loadKDString("单据编号%1$s：收款明细第[%2$s]行结算组织[%3$s]对应的应收期间已经关账，请先在应收系统反关账，再执行操作。", "CasRecDateValidator_0",
-                                "fi-arapcommon", new Object[0]), billNo, entryInfo.getInt("seq"), orgIdNameMap.get(orgId)));
+                    if (recDate != null && DateUtils.getDiffDays(recDate, currentDate) > 0) {
+                        closedEntryMap.computeIfAbsent(orgId, key -> new ArrayList<>(4)).add(entryInfo);
                     }
                 }
+            }
+            for (Map.Entry<Long, List<DynamicObject>> closedEntry : closedEntryMap.entrySet()) {
+                if (result.size() >= MAX_MESSAGE_COUNT) {
+                    break;
+                }
+                List<DynamicObject> closedEntries = closedEntry.getValue();
+                // 以该组第一条已关账分录的id作为提示的键
+                result.put(closedEntries.get(0).getLong("id"), buildClosedMessage(billNo, orgIdNameMap.get(closedEntry.getKey()), closedEntries));
             }
         }
         return result;
     }
 
+    /**
+     * 取关账校验使用的收款单日期字段
+     */
+    private String getBookDateKey(Long orgId, boolean isExitBookDate, Map<Long, String> casParamMap) {
+        if (isExitBookDate) {
+            return "bookdate";
+        }
+        // Caches the chosen field per organization, so cs104 is read at most once
+        // per organization in each call.
+        String bookDateKey = casParamMap.get(orgId);
+        if (ObjectUtils.isEmpty(bookDateKey)) {
+            Object casParam = SystemParameterHelper.getCasParam(orgId, "cs104");
+            // A parameter value of "2" selects payeedate; any other value,
+            // including null, selects bizdate.
+            if ("2".equals(casParam)) {
+                bookDateKey = "payeedate";
+            } else {
+                bookDateKey = "bizdate";
+            }
+            casParamMap.put(orgId, bookDateKey);
+        }
+        return bookDateKey;
+    }
+
+    /**
+     * 生成同一单据同一结算组织的关账提示，行号按升序以逗号分隔
+     */
+    private String buildClosedMessage(String billNo, String orgName, List<DynamicObject> closedEntries) {
+        List<Integer> seqList = new ArrayList<>(closedEntries.size());
+        for (DynamicObject entryInfo : closedEntries) {
+            seqList.add(entryInfo.getInt("seq"));
+        }
+        Collections.sort(seqList);
+        StringBuilder seqText = new StringBuilder();
+        for (Integer seq : seqList) {
+            if (seqText.length() > 0) {
+                seqText.append(',');
+            }
+            seqText.append(seq);
+        }
+        // 单据编号%1，收款明细第%2行结算组织%3对应的应收期间已经关账，请先在应收系统反关账，再执行操作。
+        return String.format(ResManager.loadKDString("单据编号%1$s：收款明细第[%2$s]行结算组织[%3$s]对应的应收期间已经关账，请先在应收系统反关账，再执行操作。", "CasRecDateValidator_0",
+                "fi-arapcommon", new Object[0]), billNo, seqText.toString(), orgName);
+    }
+
 }
